When a barcode from this encoder scans differently from what was asked for, nothing explains why. Normalization can replace the code text without a word when exceptions are switched off, a zero can be added in two places, and the check digit can be left out for three different reasons, all silently. We want diagnostic log output that tells these cases apart and sums up each finished encoding. It should be off under default logging settings and must not contain the code text itself. The generated bars, display text, checksum and exceptions must stay exactly as they are.

The encoder makes several decisions on the caller's behalf and reports only one of them. In formatCodeText the normalized text is compared with the requested one, and a difference matters only if getThrowExceptionWhenCodeTextIncorrect is on. With that setting off, the method returns the normalized text and the caller is never told that the barcode will carry something other than the input. That is the most important silent case, because the resulting symbol is probably well formed and simply wrong.

The same holds in encode. An even number of digits gets a '0' before the checksum step, and an odd number after that step gets another '0' so that the last pair is complete. In between, the check digit can be missing because the mode is neither 0 nor 1, because checksumCalculator is null, or because calculateChecksum returns null. All three end in the same place: an odd count and a filler zero. Someone holding only the output cannot tell which of them happened.

Take "12345678901" with a checksum mode of 2. The count is 11, so no leading filler is needed, and no check digit is appended. setEncodedText receives the display text built from those 11 digits, and only then does the code text become "123456789010". The bars therefore hold a digit that the display text lacks, and today there is no trace of that. With the new lines the result is the same, but the log says that the checksum mode is 2, that 11 digits are left and that a 0 is appended to the bars only, and finally that 12 digits were encoded.

For normalization, suppose "1234-5678901" comes back as "12345678901" while exceptions are off. At present the second string is simply returned. Afterwards it is still returned, and one record says that the length 12 became 11 with the first difference at index 4. That is enough to find the dash in the input. If one text is just a prefix of the other, the reported index is the length of the shorter one, which is where the two part ways.

I keep the content of the code text out of the messages on purpose. A barcode number may identify something its owner does not want in a log file, and lengths plus a position answer the question that actually comes up. The small describeChange helper does that comparison. It also has to cope with a null on either side, since I don't want a diagnostic to be the thing that throws for an input that normalization may currently tolerate.

I use java.util.logging because it needs no new dependency. Everything goes out at FINE, which the default configuration drops. A warning for altered text is tempting, but normalization may also just bring short input to the expected length, and an application that relies on this would suddenly find its console filling up. A developer who is chasing a bad symbol can raise the level for this one logger.

The exception path needs no record of its own, because the exception already tells the caller that the text is incorrect. So I nest the settings check inside the comparison: a difference either throws as before or is logged and returned. The comparison still comes first and the setting is still only read when the texts differ, so the outcome is the same for every input.

In the checksum part I prefer an else branch for each reason over one general message after the block. The three causes call for different remedies: a changed mode, a calculator for the symbology, or a look at why the calculation yields nothing. The filler message stays separate, because it depends on the odd count and not on a cause; a checksum string of even length would lead there too. None of the branches touches codeText or the stored checksum.

ExtendedPatternBarcode extends this class, so its encodings will probably pass through the same statements and the same logger. That is why the closing summary includes the symbology next to the digit count and the pattern length. Most messages use the parameterized form of Logger.log, so they are not formatted while FINE is off. Only the text comparison needs an explicit isLoggable guard, since it would otherwise do its work for nothing. The parameterized messages contain no apostrophes, which the formatter would treat as quoting.

A test should attach a handler to the logger, set it to FINE and check the records for altered text, for each missing check digit cause that can be provoked, and for both fillers. It should assert that no record contains the input digits. Equally important is running the same inputs with logging off and on and comparing the returned pattern and the display text, plus one case with the exception setting on that still throws and leaves no record about altered text. If formatCodeText is also called outside encode, which I still have to check, an altered text may be logged more than once per barcode; that is harmless, but the test should not count on exactly one record.

@@ -13,12 +13,21 @@
 import com.belvovio.signature.internal.components.barcode.generation.core.symbols.BarcodeSymbols;
 import com.belvovio.signature.internal.components.barcode.generation.core.text.TextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PatternBarcode extends BarcodeGenerator {
 
     /**
      * Indexed by digit value, with 'n' for narrow and 'w' for wide elements.
      */
     private static final String[] digitPatterns = new String[] {"nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn"};
+
+    /**
+     * Reports at FINE level where the encoded digits depart from the requested ones. Messages give
+     * lengths and positions only, never the code text itself.
+     */
+    private static final Logger logger = Logger.getLogger(PatternBarcode.class.getName());
 
     public PatternBarcode(BarCodeBuilder settings) {
         super(settings);
@@ -29,10 +38,31 @@
         // ExtendedPatternBarcode expects 13 digits; the base class expects 11.
         int code_len = this instanceof ExtendedPatternBarcode ? 13 : 11;
         String formatted = BarcodeSymbols.normalize(codeText, BarcodeSymbols.DIGITS, code_len);
-        if (!StringUtils.areEqual(formatted, codeText) && getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
-            throw new BarcodeException(getIncorrectCodeTextMessage());
+        if (!StringUtils.areEqual(formatted, codeText)) {
+            if (getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
+                throw new BarcodeException(getIncorrectCodeTextMessage());
+            }
+            // the barcode will carry other digits than requested, and the caller is not told
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Code text altered by normalization: " + describeChange(codeText, formatted));
+            }
         }
         return formatted;
+    }
+
+    // tells where two differing texts part, without repeating their content
+    private static String describeChange(String requested, String used) {
+        if (requested == null || used == null) {
+            return requested == null ? "requested text is null" : "normalized text is null";
+        }
+
+        // If one text is a prefix of the other, the index is the length of the shorter one.
+        int common = Math.min(requested.length(), used.length());
+        int index = 0;
+        while (index < common && requested.charAt(index) == used.charAt(index)) {
+            index++;
+        }
+        return "length " + requested.length() + " became " + used.length() + ", first difference at index " + index;
     }
 
     @Override
@@ -46,6 +76,7 @@
             // An even count gets '0' so that adding the check digit makes it even again; 11 digits
             // stay as they are and become 12 with the checksum.
             codeText += '0';
+            logger.log(Level.FINE, "Even digit count: 0 appended before the checksum, giving {0} digits", codeText.length());
         }
 
         // Modes 0 and 1 append the check digit; in any other case, or when no checksum is
@@ -59,8 +90,14 @@
                 if (checksum != null) {
                     setChecksum(checksum);
                     codeText += checksum;
+                } else {
+                    logger.log(Level.FINE, "No check digit: calculation gave no result for symbology {0}", getSettings().getSymbology());
                 }
+            } else {
+                logger.log(Level.FINE, "No check digit: no calculator for symbology {0}", getSettings().getSymbology());
             }
+        } else {
+            logger.log(Level.FINE, "No check digit: checksum mode is {0}", getEnableChecksum());
         }
 
         // The display text includes the check digit but not the padding '0' added below.
@@ -68,6 +105,8 @@
 
         // without a checksum digit the last pair is completed with '0'
         if (codeText.length() % 2 != 0) {
+            // the display text is already set, so this digit appears in the bars only
+            logger.log(Level.FINE, "Odd digit count {0}: 0 appended to the bars but not to the display text", codeText.length());
             codeText += '0';
         }
 
@@ -80,6 +119,9 @@
         binaryStr = StringUtils.concat(new String[] {"1010", binaryStr});
         // stop character
         binaryStr = StringUtils.concat(new String[] {binaryStr, "201"});
+
+        logger.log(Level.FINE, "Encoded {0} digits for symbology {1}, pattern length {2}",
+                new Object[] {codeText.length(), getSettings().getSymbology(), binaryStr.length()});
 
         return binaryStr;
     }
